The single banner always shows its description line and its action button, even when the first item carries no description or no button label. An item without `butContent` leaves an empty button that can still be tapped. An item without `descTxt` leaves a blank description row. When either text is missing, null or only whitespace, that view should be hidden. When a later bind supplies the text, the view should appear again. This matters because the view is reused across list positions. The rest of the banner, the whole-banner tap and the logging should stay as they are.

Today `bindSection` copies three strings from item 0 straight into the views: the item name into `tvTitle`, `descTxt` into `storeName`, and `butContent` into `storeSeeMore`. Nothing looks at the values, so a null or empty `descTxt` gives an empty description row. An empty `butContent` gives a button with no label. That label-less button still has its own click listener, so tapping it navigates and logs a click with type "2". The user has no hint of what it does.

The banner is built once by the store adapter and then rebound through `StoreViewHolder.bindSection` as the list scrolls. Visibility therefore cannot just be set to gone once. It has to be decided on every bind, in both directions. Otherwise an item with text that lands in a view which earlier held an item without text would stay hidden.

I want one small private helper that takes a view and a string. It hides the view and clears its text when the string is null or blank after trimming, and otherwise sets the text and makes the view visible. `storeName` and `storeSeeMore` both go through it. I treat whitespace-only strings as missing because a label of spaces is just as blank on screen as an empty one. A plain `trim().isEmpty()` check does this without a new utility import. The helper takes a `TextView`, which needs one import. `storeSeeMore` is probably a `TextView` or a `Button` subclass, since it already takes `setText`, but that still has to be checked against the layout binding.

I leave the title alone. `tvTitle` gets the bold style and then the item name, and a banner without a title is a different question from optional secondary text. `tvMore` already follows `section.isMore()`, so it needs nothing new. I considered hiding the button only while leaving the description as it is. The two cases have the same cause, though: optional per-item copy from the server. Handling both with the same helper keeps `bindSection` consistent.

The navigation and tracking code does not change. When the button is gone, taps anywhere on the banner still reach the root listener, which calls `JumpPageUtils.storeCommonClick` for item 0 and then `trackEvent("2")`. The user can still reach the item, just not through a blank button. `trackEvent("1")` still runs at the end of every successful bind, and the logged fields do not depend on these two views. The early returns for a null section or an empty item list stay as they are, so those binds still leave the previous views untouched. The class header comment says the banner and the button each navigate. It needs a sentence noting that the description and button can now be hidden.

Two examples. First, item 0 has `descTxt` null and `butContent` "Read now". Today `storeName` shows an empty row and the button reads "Read now". After the change `storeName` is gone and the button is visible with "Read now". Second, item 0 has `descTxt` "A new chapter" and `butContent` "  ". Today the description shows and the button shows with only spaces. After the change the description shows and the button is gone, with its text cleared to "".

A test should bind an item with a missing description and confirm `storeName` is `GONE`. It should then rebind the same component with an item that has a description and confirm it is `VISIBLE` with the new text. The same check applies to `storeSeeMore` with empty and whitespace-only labels. One more check should confirm that a click on the banner root still triggers navigation while the button is hidden.

No caller has to change. The `bindSection` signature, the public fields and the logging parameters stay the same. The only visible difference is that views with nothing to show no longer take up space.

@@ -1,8 +1,10 @@
 /*
  * Shows the first item of a section as one banner with a title, description, button text and
  * rounded cover image. bindSection stores the section and tracking ids, fills the views from item
- * 0 and logs an exposure with click type "1". The whole banner and the storeSeeMore button each
- * navigate to that item and then log with type "2". trackEvent rebuilds logInfo on every call, and
+ * 0 and logs an exposure with click type "1". The description and the storeSeeMore button are
+ * hidden when item 0 has no text for them, and shown again on a later bind that has text. The
+ * whole banner and the storeSeeMore button (while shown) each navigate to that item and then log
+ * with type "2". trackEvent rebuilds logInfo on every call, and
  * construction runs inflation, two empty hooks and listener setup in that order.
  */
 package com.cynonor.meganovel.view.bookstore.component;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,14 +125,31 @@
         }
 
         binding.tvTitle.setText(section.items.get(0).getName());
-        binding.storeName.setText(section.items.get(0).descTxt);
-        binding.storeSeeMore.setText(section.getItems().get(0).butContent);
+        // The description and the button are optional per item: with no text they are hidden
+        // instead of leaving an empty row or a blank, still tappable button.
+        bindOptionalText(binding.storeName, section.items.get(0).descTxt);
+        bindOptionalText(binding.storeSeeMore, section.getItems().get(0).butContent);
         // The cover uses 4dp rounded corners, with default_store_genres as the placeholder.
         ImageLoaderUtils.with(getContext()).loadRoundImage(section.items.get(0).getImage(), binding.storeBigCover, DimensionPixelUtil.dip2px(getContext(), 4), R.drawable.default_store_genres);
 
         // An exposure is logged on each successful bind, including every rebind of the same view.
         trackEvent("1");
 
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set on every call because the component is reused across binds, so a view
+     * hidden for one item must become visible again for the next item that has text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public void init() {
